The category loader spells out its failure handling several times over. The "-1" code and a message read from resources are set by hand for a missing network, for any exception, and again in onPostExecute for a reply with no code. The success check, the parsing and the several null returns are spread across nested branches, and the task field has the same name as its class. Please tidy this so each failure is reported in one place and the result flow reads straight through. Every code, message and bean that the listener receives must stay exactly as it is today.

The task that loads the double-list category reports its outcome through two fields, resultCode and message. It fills them on the background thread and hands them to the listener in onPostExecute. The bean itself is only the return value. Because of that split, every failure has to do two things: set the fields and return null. The code writes that pair out separately at each point where it gives up.

There are three such points. When NetWorkHelper.isNetworkAvailable says no, it assigns "-1" and reads R.string.network_is_not_available through a three-line getResources chain before returning null. In the catch block it assigns "-1" and reads R.string.get_webdata_timeout before returning null. Then onPostExecute repeats the same pair with the timeout string when resultCode comes back empty. The literal "-1" appears three times and the success literal "0" once. Nothing ties them together, so a later change to the failure code has to find every copy.

I want one private method on the task that marks a failure. It sets resultCode to the failure code, sets message from a string resource id, and returns null as the bean. The two doInBackground paths can then simply return that call, and onPostExecute can call it and ignore the result.

I considered building a small result object that carries code, message and bean together as the AsyncTask result. That would remove the fields altogether. But it would change the generic type of the public inner GetDoubleListCategoryTask. That is more than a tidy-up, and it is not needed to remove the repetition.

The success handling also has more ceremony than it needs. Today, a code other than "0" falls out of the if and the try and reaches a trailing return null at the bottom of the method. The reader has to follow the flow past the catch to see where non-zero codes end up. I will invert the test so that a non-success code returns null at once. The success path then ends the try with the Gson parse, which needs no temporary variables for the typeInfo string, the Gson instance or the bean. With every path inside the try returning and the catch returning through the helper, the trailing return null goes away. The codes "0" and "-1" become two private static constants on the outer class. The inner task is nested in the outer class, so it can read them directly.

I am careful to keep the network check inside the try. Moving it out would look cleaner, but today an exception thrown by isNetworkAvailable, or by the getString lookup in that branch, is caught and turned into the timeout failure. Hoisting the check would let such an exception escape. For the same reason the Gson call stays inside the try, so a malformed typeInfo still becomes "-1" with the timeout message. I also leave data.toString() alone. The point of this work is not to change what a null reply from GetWebData does, and today that null also ends in the catch. The helper sets resultCode before it reads the string, just as the current lines do. If the string lookup in the network branch ever threw, the catch would still run the helper again with the timeout text, so the end state matches today.

In onPostExecute the test "resultCode == null || resultCode.equals("")" becomes TextUtils.isEmpty(resultCode). That means a new android.text.TextUtils import. It is true for both null and the empty string, so the condition is the same. resultCode can hardly be null anyway, since it starts as "" and optString never yields null, but keeping the null-safe form costs nothing. The existing comment about a reply without resultCode being reported as "-1" with the timeout message stays true.

Two smaller redundancies go as well. The task constructor resets resultCode and message to "", but both fields are already declared with "" as their initial value, so the resets add nothing. In the outer class, getTextBookCategory calls CommonUtils.cancelTask with the running task, which is exactly what the public cancelTask method does. It can simply call cancelTask(). The private field holding the task is called GetDoubleListCategoryTask, the same name as the inner class, so "GetDoubleListCategoryTask = new GetDoubleListCategoryTask(...)" reads like a static call. I will rename it to mGetDoubleListCategoryTask to match mContext and the listener field. It is private, so nothing outside depends on the name.

Nothing a caller can reach changes shape. The constructor signature, getTextBookCategory, cancelTask, the listener interface and the public task class and constructor all stay as they are. The popup window that builds the loader with an activity and itself as listener, and calls getTextBookCategory with a product type and three empty strings, compiles and behaves as before.

Some examples under both versions. With the network down, the listener gets "-1", the network_is_not_available text and a null bean, before and after. A reply of {"resultCode":"2","message":"no data"} gives "2", "no data" and null in both, because the non-success return leaves the server's own fields untouched. A reply of {"message":"x"} leaves resultCode as "", so onPostExecute replaces it with "-1" and the timeout text, dropping "x", as it does today. A reply with resultCode "0" and a valid typeInfo object gives "0", the server's message and the parsed bean. If typeInfo does not parse, the Gson exception is caught and the listener sees "-1" with the timeout message and a null bean, again in both versions.

A test should pin down these five cases by driving doInBackground and onPostExecute with a stubbed GetWebData and network helper. It should assert the exact code, message and bean given to the listener. It should also show that calling getTextBookCategory twice cancels the first task, since that path now goes through cancelTask().

The comments that describe the branches need small adjustments. The comment in the network branch mentions returning null directly. The comment on non-zero codes mentions the final return null, which no longer exists. Both get reworded to describe the new flow. The helper carries a short comment saying that it records the failure and gives the empty bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.cloud.classroom.http.GetWebData;
 import com.cloud.classroom.http.NetWorkHelper;
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 public class GetDoubleListCategory {
-	private GetDoubleListCategoryTask GetDoubleListCategoryTask;
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAILED = "-1";
+
+	private GetDoubleListCategoryTask mGetDoubleListCategoryTask;
 	private GetDoubleListCategoryListListener mGetDoubleListCategoryListListener;
 	private Context mContext;
 
@@ -41,14 +45,14 @@
 
 	public void getTextBookCategory(String productType, String sourceType,
 			String grade, String disciplineCode) {
-		CommonUtils.cancelTask(GetDoubleListCategoryTask);
-		GetDoubleListCategoryTask = new GetDoubleListCategoryTask(productType,
+		cancelTask();
+		mGetDoubleListCategoryTask = new GetDoubleListCategoryTask(productType,
 				sourceType, grade, disciplineCode);
-		GetDoubleListCategoryTask.execute();
+		mGetDoubleListCategoryTask.execute();
 	}
 
 	public void cancelTask() {
-		CommonUtils.cancelTask(GetDoubleListCategoryTask);
+		CommonUtils.cancelTask(mGetDoubleListCategoryTask);
 	}
 
 	public class GetDoubleListCategoryTask extends
@@ -70,8 +74,6 @@
 			this.sourceType = sourceType;
 			this.grade = grade;
 			this.disciplineCode = disciplineCode;
-			resultCode = "";
-			message = "";
 		}
 
 		@Override
@@ -80,13 +82,9 @@
 			// 首先判断网络是否可用
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-					resultCode = "-1";
-					message = mContext
-							.getResources()
-							.getString(R.string.network_is_not_available);
-					// Returning null here leaves the bean empty, while resultCode "-1" and the
-					// network message explain why.
-					return null;
+					// The bean stays empty, while the failure code and the network message
+					// explain why.
+					return fail(R.string.network_is_not_available);
 				}
 
 				// 所有的请求，不管成功与失败，统一的处理，返回值都有resultCode,message,returnData平级
@@ -96,23 +94,17 @@
 
 				resultCode = result.optString("resultCode");
 				message = result.optString("message");
-				// Any code other than "0" falls through to the final return null and keeps the
-				// server's own code and message for the listener.
-				if (resultCode.equals("0")) {
-					String discipline = result.optString("typeInfo");
-					Gson gson = new Gson();
-					DynamicBookBean mDynamicBookBean = gson.fromJson(
-							discipline, DynamicBookBean.class);
-					return mDynamicBookBean;
+				// Any code other than "0" leaves the bean empty and keeps the server's own code
+				// and message for the listener.
+				if (!RESULT_SUCCESS.equals(resultCode)) {
+					return null;
 				}
+				return new Gson().fromJson(result.optString("typeInfo"),
+						DynamicBookBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultCode = "-1";
-				message = mContext.getResources().getString(
-						R.string.get_webdata_timeout);
-				return null;
+				return fail(R.string.get_webdata_timeout);
 			}
-			return null;
 		}
 
 		@Override
@@ -120,10 +112,8 @@
 			super.onPostExecute(mDynamicBookBean);
 			// A reply without resultCode, where optString gave "", is reported as "-1" with the
 			// timeout message.
-			if (resultCode == null || resultCode.equals("")) {
-				resultCode = "-1";
-				message = mContext.getResources().getString(
-						R.string.get_webdata_timeout);
+			if (TextUtils.isEmpty(resultCode)) {
+				fail(R.string.get_webdata_timeout);
 			}
 			if (mGetDoubleListCategoryListListener != null) {
 				mGetDoubleListCategoryListListener.onCategoryFinish(resultCode,
@@ -131,5 +121,15 @@
 			}
 
 		}
+
+		/**
+		 * Records a failure with the given message and gives the empty bean that goes with
+		 * every failure.
+		 */
+		private DynamicBookBean fail(int messageId) {
+			resultCode = RESULT_FAILED;
+			message = mContext.getResources().getString(messageId);
+			return null;
+		}
 	}
 }
